Tapping template slots has no protection against quick repeated taps. A double tap on an empty slot opens the media picker twice. Tapping one slot and then another before the first screen appears opens two screens, and it leaves the recorded clicked slot pointing at the second slot, so the media picked for the first one can land in the wrong place. Taps that come within a short moment of the last accepted tap should be ignored by default. Screens that need a different window, or none at all, should be able to set it.

Right now onItemClick does its work for every tap it receives. It logs the position, looks up the ClipTaskInfo, writes the position into activity.clickedSlot and then picks a branch. Depending on the branch it opens Select_MediaActivity.launchForSlot, the ae_image_menu list dialog, Template_TextActivity.launchEdit, or calls replaceMedia. Nothing records when the previous tap happened. The list sends taps straight through, and the activities these branches start take a moment to appear. During that moment a second tap runs the whole method again.

Two things go wrong. A double tap on one empty IMAGE slot calls launchForSlot twice, which stacks two pickers. The second problem is worse. The header comment says clickedSlot is how the activity finds the slot again once the started screen returns. A second tap on a different slot overwrites clickedSlot before the first picker has even come up. Say slot 2 and then slot 3 are tapped 300 ms apart and both are empty IMAGE slots. Today that gives two launchForSlot calls, and clickedSlot ends up as 3. Whatever comes back from the first picker is therefore matched to slot 3.

I want a time window. After an accepted tap, any tap within a minimum interval is dropped. I measure time with SystemClock.elapsedRealtime(), which keeps counting steadily and does not jump when the user changes the wall clock, so I need the android.os.SystemClock import. The check has to come before the getItem lookup and before the clickedSlot assignment. A dropped tap then leaves nothing behind but log lines, and clickedSlot keeps the slot whose screen is actually opening. Only accepted taps update the timestamp. If rejected taps refreshed it too, someone tapping steadily could be locked out indefinitely.

I considered two other places for the guard. I could set a flag when a screen is launched and clear it when the result comes back. That needs the activity's result handling to cooperate, and it would get stuck if a screen never reports back. The dialog branch and the replaceMedia branch return in ways this class cannot observe, too. I could also compare positions and drop only repeat taps on the same slot. That fixes the double picker but not the stolen clickedSlot, which comes from taps on different slots. A plain time window covers every branch the same way and stays inside this class.

The window size is the option. The existing single-argument constructor keeps its signature and delegates with a public default of 800 ms, so the activity's `new TemplateItemClickListener(this)` still compiles and picks up the guard. That behaviour change is the point of the task. A second constructor takes the interval. Values of 0 or less switch the check off, which I enforce by clamping with Math.max(0, ...). A screen that wants the old behaviour can pass 0 instead of us having to invent a separate flag.

For edge cases, the first tap must always pass. I use -1 as the "no tap yet" marker for lastAcceptedTapAt and test `>= 0`. A sentinel like Long.MIN_VALUE would overflow in `now - lastAcceptedTapAt` and wrongly reject the very first tap. elapsedRealtime is time since boot, so real readings are never negative. The comparison is strictly less-than. A tap exactly one interval later is therefore accepted: with 800 ms, taps at 1000 and 1800 both go through, while 1000 and 1799 drop the second. A dropped tap logs the position and the gap through the same Log.e and activity.TAG the method already uses, and then returns.

Comments need updating as well. The class header gains a sentence about dropped taps. The onItemClick javadoc states that a dropped tap looks nothing up, leaves clickedSlot alone and opens nothing. The clickedSlot comment now says the recording happens for accepted taps, because the old wording "before any branch runs" would otherwise suggest it happens on every call.

Here is the example under the new code with the default interval. Empty slot 2 tapped at t=1000 and slot 3 at t=1300: the first launches the picker and sets clickedSlot to 2, and the second is dropped after 300 ms, so clickedSlot stays 2. A tap on slot 3 at t=1900 is 900 ms after the last accepted tap and proceeds normally. A test should cover four things. The first tap is accepted. A tap inside the window neither changes clickedSlot nor launches anything. A tap at exactly the interval is accepted. An interval of 0 accepts back-to-back taps as today.

@@ -3,10 +3,13 @@
  * ClipTaskInfo, records the position in clickedSlot, and then sends the tap one of four ways by
  * slot type and content. Filled media slots go to replaceMedia or an image menu, empty media slots
  * open the media picker, and text slots open Template_TextActivity. The recorded clickedSlot lets
- * the activity find the slot again after a screen started here returns.
+ * the activity find the slot again after a screen started here returns. A tap that arrives within
+ * a short interval of the last accepted one is dropped, so a double tap cannot open two screens or
+ * move clickedSlot while the first screen is still opening.
  */
 package app.editor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,21 +25,50 @@
 
 public class TemplateItemClickListener implements TemplateListAdapterHolder.ItemClickListener {
 
+    /** Default minimum time, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+
     public final Template_PreviewActivity activity;
 
+    // Taps closer together than this are ignored; 0 accepts every tap.
+    private final long minTapIntervalMs;
+    // elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedTapAt = -1;
+
     public TemplateItemClickListener(Template_PreviewActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * minTapIntervalMs sets how long after an accepted tap further taps are dropped. A value of 0
+     * or less turns the check off.
+     */
+    public TemplateItemClickListener(Template_PreviewActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = Math.max(0, minTapIntervalMs);
     }
 
     /**
      * clickType is passed on only to replaceMedia; the picker, menu and text branches ignore it.
+     * A tap within minTapIntervalMs of the last accepted tap returns at once: no item is looked up,
+     * clickedSlot keeps its value and nothing is opened.
      */
     @Override
     public void onItemClick(int position, int clickType) {
 
         Log.e(activity.TAG, "This.....var1 : " + position);
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastAcceptedTapAt >= 0
+                && now - lastAcceptedTapAt < minTapIntervalMs) {
+            // A second tap while the first one's screen is still opening; keep clickedSlot as is.
+            Log.e(activity.TAG, "Ignoring tap on " + position + ", "
+                    + (now - lastAcceptedTapAt) + " ms after the last one");
+            return;
+        }
+        lastAcceptedTapAt = now;
+
         final ClipTaskInfo info = activity.adapterHolder.getItem(position);
-        // clickedSlot records the clicked position before any branch runs.
+        // clickedSlot records the clicked position of an accepted tap before any branch runs.
         activity.clickedSlot = position;
         // Any type other than IMAGE or VIDEO, null included, takes the text branch at the end.
         ClipTaskInfo.Type type = info.type;
